The ranking screen can list players who have no score. When fewer than 20 users have a pontuacaop value, users who have never scored fill the empty places at the bottom of the list. The ranking can also be topped by an entry whose pontuacaop was saved as text rather than as a number, whatever its value, and that entry pushes a real score out of the list. The ranking should show only players with a numeric score, the highest first, and should still show up to 20 of them when such stray entries exist.

Today loadRanking asks the database for jogos/users ordered by pontuacaop, takes the last 20 with limitToLast(20), and reverses the result so the highest score comes first. Before the reverse, each child is turned into a UserScore object, and the reversed list is handed to a RankingAdapter. This is correct only if every user node has a numeric pontuacaop. That is not guaranteed, because the user list lives under jogos/users and very likely holds players who have signed up but not finished a game yet.

The cause lies in how the Realtime Database orders children by a child key. Children that lack the key sort first, as null. Booleans come next, then numbers in ascending order, then strings, then objects. The query uses limitToLast alone, so it has no lower or upper bound. When fewer than 20 users have a numeric score, the remaining slots are filled from the front of that order, which means users with no score. Their entries sit at the front of the ascending result, and Collections.reverse moves them to the bottom of the list. Any string value sits at the very end of the ascending order, so it becomes the first row of the ranking and takes one of the 20 places.

Here is a small example. Users A, B and C have pontuacaop 5, 9 and 12, and user D has none. The present query returns D, A, B, C. After the reverse the screen shows C (12), B (9), A (5), and then D with no score. Now take 25 players with numeric scores plus one player whose pontuacaop is the string "7". The present query returns the 19 highest numbers followed by "7". After the reverse, "7" is shown as first place and the 20th best real player is missing.

I want the query itself to return only numeric scores. Firebase queries accept startAt and endAt together with orderByChild and limitToLast. With a numeric startAt, nulls and booleans are excluded, because they sort before all numbers. With a numeric endAt, strings and objects are excluded, because they sort after all numbers. Using -Double.MAX_VALUE and Double.MAX_VALUE as the bounds covers every finite number, negative scores included, so no legitimate score is lost. limitToLast then picks the 20 highest among the numeric values only. The 25-player example therefore yields the 20 best numeric scores, and the first example yields 12, 9, 5 with D left out.

The code also suggests another option: keep the query as it is and skip non-numeric entries while iterating in onDataChange. I reject that because the filtering would happen after the limit. In the 25-player case the text entry would still take one of the 20 slots, and the screen would show only 19 players even though 25 have valid scores. Only a bounded query gets the count right. Filtering on the server also avoids downloading entries that are never shown.

To keep the query readable, I move its construction into a small private method that returns a Query, so loadRanking simply attaches its single-value listener to it. That needs an import of com.google.firebase.database.Query, which comes from the same library the file already uses. I also give the limit of 20 and the two bounds named constants next to a comment explaining why the bounds exist. Otherwise the bare MAX_VALUE arguments would look arbitrary to the next reader. The ranking size stays 20, so callers and the layout see the same maximum number of rows as before.

The reverse is still needed and its comment stays true: the bounded, limited query still returns its results in ascending order. The onDataChange body otherwise keeps its current logic of building a fresh list, mapping each child to UserScore, reversing, and creating a new adapter. Since only numeric-score users now reach the loop, the adapter should no longer be handed entries with no score. The onCancelled path stays as it is. The Javadoc on loadRanking currently says the query keeps the last 20 users and describes its example purely by score. I rewrite it to say that only numeric scores are kept and that users without one are not returned.

There are some edge cases to consider. A score of 0 or below is still a number inside the bounds, so it is still ranked, just as it is today. If no user has a numeric score, the query returns nothing, and the list is set to an empty adapter instead of a column of scoreless players. Ties behave as before, because within equal values the database still orders by key and the reverse is unchanged. Integer scores stored as longs compare correctly against the double bounds, because the database compares numbers by numeric value regardless of how they are stored.

I also need to check that this does not change anything a server depends on. The query still orders by the same child under the same path, so an index rule on pontuacaop, which probably exists, still applies and no stored data changes. Adding startAt and endAt does not require a different index.

A test against an emulator or fixture database should pin down three cases. With users scoring 5, 9 and 12 plus one without pontuacaop, the ranking must be exactly 12, 9, 5. With 25 numeric scores plus a string score, the list must hold 20 entries, all numeric, highest first, and must not include the string entry. A negative numeric score must still appear in its ordered position.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.model.UserScore;
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class GameRankingActivity extends AppCompatActivity {
+
+    /** Number of players listed in the ranking. */
+    private static final int RANKING_SIZE = 20;
+
+    /**
+     * Bounds that restrict the ranking query to numeric pontuacaop values. The database orders
+     * missing values and booleans before numbers and text after them, so without these bounds a
+     * user with no score could fill an empty slot at the bottom and a score saved as text would
+     * always land at the top.
+     */
+    private static final double LOWEST_SCORE = -Double.MAX_VALUE;
+    private static final double HIGHEST_SCORE = Double.MAX_VALUE;
 
 
     private List<UserScore> rankings;
@@ -46,19 +59,17 @@
     private RankingAdapter adapter;
     Integer mode;
     /**
-     * The query sorts users by pontuacaop in ascending order and keeps the last 20, which are the
-     * highest scores. For example, scores 5, 9 and 12 arrive as 5, 9, 12, and the reverse turns
-     * them into 12, 9, 5 for display. The spinner is shown while the read is pending and hidden on
-     * both success and cancellation.
+     * The query sorts users by pontuacaop in ascending order, keeps only numeric scores and takes
+     * the last RANKING_SIZE of them, which are the highest scores. For example, scores 5, 9 and 12
+     * arrive as 5, 9, 12, and the reverse turns them into 12, 9, 5 for display; a user with no
+     * pontuacaop or with a text value is not returned at all. The spinner is shown while the read
+     * is pending and hidden on both success and cancellation.
      */
     protected void loadRanking() {
 
         progressBar.setVisibility(View.VISIBLE);
 
-        database.child("jogos")
-                .child("users")
-                .orderByChild("pontuacaop")
-                .limitToLast(20)
+        rankingQuery()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -90,6 +101,21 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Builds the query for the ranking: users ordered by pontuacaop, limited to numeric scores,
+     * keeping the RANKING_SIZE highest ones. Users that have no pontuacaop yet, or whose value is
+     * not a number, are left out instead of taking a place in the list.
+     */
+    private Query rankingQuery() {
+        return database.child("jogos")
+                .child("users")
+                .orderByChild("pontuacaop")
+                .startAt(LOWEST_SCORE)
+                .endAt(HIGHEST_SCORE)
+                .limitToLast(RANKING_SIZE);
     }
 
 
